The address list always opens with no radio button checked. The screen that owns it cannot show which address is already the default, and it cannot ask which row the user has checked. It can only learn about a choice through the callback at the moment it happens. Owners need two things. They need to preselect a row when the list loads, without that counting as a new choice and triggering the default-address callback. They also need to read back the checked row and its address later, with a clear "nothing checked" answer when no row applies.

Right now the adapter keeps its selection in the private `checkedPosition`, which starts at -1. It only changes inside the radio button's `OnCheckedChangeListener`. When a radio becomes checked and `checkedPosition != position`, the listener stores the position, calls `setDefalutAddress` if a `manageInterface` is set, and calls `notifyDataSetChanged()` so the old row unchecks. Nothing outside the class can set or read `checkedPosition`. So the list always starts blank, even when the activity already knows which address is the default. The activity also has to track the last callback itself if it wants to know the current choice later.

The wanted outcome is a small public surface on the adapter. There is a setter that preselects a row silently, and two readers: one for the checked position and one for the checked address. I will keep the names plain, `setCheckedPosition`, `getCheckedPosition` and `getCheckedItem`, and place them next to `setManageInterface`. That is where the owner already wires the adapter up.

The setter stays silent without any extra flag because of the existing guard. After `setCheckedPosition(2)` stores 2 and calls `notifyDataSetChanged()`, the rebind of row 2 runs `choseAdds.setChecked(checkedPosition == position)`, which is `setChecked(true)`. The freshly set listener then fires with `isChecked` true, but `checkedPosition != position` is false, so no callback happens and no second rebind starts. I considered making the setter go through the callback, or adding a parameter to choose. But the owner is the one that implements `AddressManageInterface`. Telling it about a choice it just made would be noise. In the current activity it would probably re-run whatever `setDefalutAddress` does against the server. A silent setter is the safer default.

For bounds, the setter treats any position outside 0 to `getCount() - 1` as "no row", and stores -1. That covers -1 as an explicit clear, and it also covers an index that is too large because the owner searched a stale list. I prefer this over throwing, because a failed lookup in the activity naturally yields -1 anyway. If the resulting value equals the current `checkedPosition`, the setter returns early and skips the rebind, since nothing visible would change.

`getCheckedItem` needs the same care. `checkedPosition` is just an int, and the data list can shrink after a selection. Take four rows with row 3 checked, and then the owner removes two rows. `checkedPosition` is still 3, but only indices 0 and 1 exist. So the reader returns null whenever `checkedPosition` is negative or not below `getCount()`, and otherwise returns the item at that index. I cast the result of `getItem` to `AddressInfo`. The inherited `getItem` probably already returns the generic type, but the cast keeps this correct either way. `getCheckedPosition` returns the raw field and does not adjust it. That is a deliberate choice: the owner sees exactly what the adapter will use on the next bind.

Here is a concrete run. With four addresses, the list today at first binds every radio with `setChecked(false)`, because -1 never equals a position. With the new lines, `setCheckedPosition(2)` binds row 2 checked and the others unchecked. `getCheckedPosition()` gives 2, `getCheckedItem()` gives the third address, and `setDefalutAddress` is not called. If the user then taps row 0, the existing path is unchanged: `checkedPosition` becomes 0, `setDefalutAddress(0, item)` is reported, and the rebind unchecks row 2. Calling `setCheckedPosition(7)` on the same four rows stores -1, and every radio rebinds unchecked.

Nothing that callers do today changes. The constructor, the interface and `setManageInterface` keep their signatures. The activity builds the adapter and sets itself as the interface exactly as before. Without a call to the new setter the starting state is still -1, so an owner that never uses the new methods sees identical behaviour. No import is needed, because the new code only uses `getCount`, `getItem` and `notifyDataSetChanged` from the adapter base classes.

Some comments become incomplete and need mending. The field comment says every radio starts unchecked "until the user picks one", which is no longer the only way out of -1. The guard comment inside the listener should say that it also keeps a preselected row from being reported. The comment above `setChecked` should say that the bind of the checked row stays silent for the same reason. The class header should mention that owners can preselect and read back the choice.

A test should pin down four things. First, `setCheckedPosition` on a valid index checks exactly that row after a layout pass and never calls `setDefalutAddress`. Second, a subsequent user tap on another row still reports that row and moves the check. Third, an out-of-range index leaves `getCheckedPosition()` at -1 and `getCheckedItem()` null. Fourth, after the data list shrinks below the checked index, `getCheckedItem()` returns null while `getCheckedPosition()` still reports the stored index.

@@ -3,7 +3,9 @@
  * StringUtil.settingPhone, and the name joined directly to the address. Each row also has a radio
  * button for the default and an edit link. The adapter keeps the single checked row in
  * checkedPosition and reports choices and edit taps through an optional AddressManageInterface;
- * with none set, taps only move the check.
+ * with none set, taps only move the check. The owner can also preselect a row, such as the address
+ * that is already the default, without any callback, and can read back the checked row and its
+ * address at any time.
  */
 package com.talriza.dabenzgm.adapter;
 
@@ -24,7 +26,8 @@
 public class AddressAdapter extends CommonAdapter<AddressInfo> {
 
     /**
-     * -1 means no row is checked, so every radio starts unchecked until the user picks one.
+     * -1 means no row is checked, so every radio starts unchecked until the user picks one or the
+     * owner preselects a row with setCheckedPosition.
      */
     private int checkedPosition = -1;
 
@@ -44,6 +47,38 @@
         this.manageInterface = manageInterface;
     }
 
+    /**
+     * Checks the row at position without reporting it through the AddressManageInterface, for
+     * example to show the address that is already the default when the list is loaded. Any
+     * position outside the current rows clears the check instead, so -1 unchecks every row.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address in the checked row, or null when no row is checked or the rows have
+     * shrunk so that the checked position no longer exists.
+     */
+    public AddressInfo getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return (AddressInfo) getItem(checkedPosition);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final AddressInfo item, final int position) {
         viewHolder.setText(R.id.tv_name, item.getConsignee());
@@ -56,7 +91,9 @@
         choseAdds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A bind that checks the already checked row is no new choice.
+                // A bind that checks the already checked row is no new choice. This also keeps a
+                // row preselected through setCheckedPosition from being reported as if the user
+                // had picked it.
                 if (isChecked && checkedPosition != position) {
                     checkedPosition = position;
                     if (manageInterface != null) {
@@ -70,7 +107,7 @@
             }
         });
         // Called after the new listener is in place, so a recycled radio never triggers a listener
-        // left over from another row.
+        // left over from another row. For the checked row the guard above keeps this call silent.
         choseAdds.setChecked(checkedPosition == position);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
